The table of allowed status changes can only be consulted by calling changeTo and catching WFException when the change is refused. Code that only needs to know whether a change is allowed, such as deciding which actions to offer on a work item or activity, has to use exceptions for ordinary control flow. It also has no way to ask which statuses a given status may move to. We want a non-throwing yes/no check and a list of permitted next statuses, both read from the existing table and always agreeing with what changeTo accepts.

Today the only way to read wfstatusControl from outside the class is changeTo, in its two-argument or three-argument form. Both scan the rows for the one whose head has the value oldstatus. They then look through the entries after the head for newstatus's value. A match returns that value, and anything else ends in a WFException carrying the WF_0071 message. That suits a caller that is about to store a new status and wants to be stopped if the change is illegal. It does not suit a caller that only wants to ask the question.

The engine checks statuses in several places, for example whether an activity is still running or whether a work item is completed. A screen or service that wants to grey out a "suspend" or "cancel" action has only two options today. It can call changeTo inside a try block and treat the exception as "no", or it can copy the rules. Copying the rules means they drift from the table. Catching the exception means building a message string with two getStatus lookups just to throw it away. There is also no answer at all to "what may this status become?", because the rows are private.

I want two public queries. The first is a boolean check that performs the same test changeTo performs and answers false instead of throwing. The second returns the permitted targets for a given current status. Both have to give exactly the same answers as changeTo. If they had their own copies of the scanning loop, sooner or later one would be changed and the others not. So I am pulling the row lookup into one private helper, findControlRow. It returns the row whose head matches, or null when no row starts with that value. The boolean check is built on that helper, and both changeTo methods are rewritten to call the check. After that there is exactly one place that decides whether a change is allowed.

The two-argument changeTo then shrinks to this: if the check passes, return newstatus.getValue(); otherwise throw the unchanged WF_0071 exception. The three-argument form gets the same opening. Its multiterminal branch stays as it is, with the dispatchType null test, the ACTIVITY_MULTITERMINAL_SUPPORT_FLAG test and the case-insensitive comparison. So a forbidden change is still tolerated only under those conditions, and in that case the method still returns oldstatus. Callers of changeTo should notice no difference in results, exceptions or message text.

I considered a different shape: a changeTo variant that returns a sentinel such as -1 instead of throwing. I rejected it. Status values are plain ints, Integer.MIN_VALUE already serves as the "unknown" fallback in getStatus, and adding another magic number would invite confusion. A boolean says exactly what it means. A separate list query also covers the second need, which a sentinel return could not.

The loop in changeTo breaks after the first matching head, and a comment there explains that only one row can match. That reasoning moves into the helper. The helper returns on the first match, and its comment states why the first match is the only one: all constant values differ. I am also extending the comment above wfstatusControl, which already says that matching by value finds at most one row. The extension records that changeTo, the boolean check and the targets query all read rows through the same lookup. The old "Only one row can match" comment in changeTo goes away together with the loop it described, so it cannot go stale.

The targets query, getAllowedTargets, returns the entries after the head, in table order. It returns a fresh array made with System.arraycopy, so a caller that sorts or overwrites the result cannot corrupt the private table. For an oldstatus that heads no row it returns an empty array rather than null. That covers the signal values, the action log and transact type values, and any int with no constant at all. It also returns an empty array for statuses whose row has only its head, such as the terminated and completed process rows and the cancelled activity and work item rows. A caller that needs to tell "unknown status" from "final status" can still use getStatus for that. For both of those cases, "nothing is allowed" is the honest answer.

The head of a row is never a target, and the wfstatusControl comment already explains why. The running activity row lists ACTIVITY_INSTANCE_RUNNING a second time as its last entry, so staying running is permitted. Because the targets query skips only index 0, that row yields five statuses: completed, rejected, cancelled, suspended and running. Running appears once, which is correct. No other row repeats its head, so no row produces duplicates.

Take oldstatus 1003 with PROCESS_INSTANCE_RUNNING. Today changeTo finds the initialised process row, sees PROCESS_INSTANCE_RUNNING at index 1 and returns 1004. Under the new code the boolean check returns true for the same pair, changeTo still returns 1004, and getAllowedTargets(1003) gives a one-element array holding PROCESS_INSTANCE_RUNNING.

Now take oldstatus 1005, the completed process, with any target. Today the loop finds the one-entry row, the inner loop never runs, the break leaves the outer loop, and the WF_0071 exception is thrown. Under the new code the check returns false, changeTo throws the same exception with the same text, and getAllowedTargets(1005) is empty. For oldstatus 1, the active signal, no row has that head. The check returns false and the targets array is empty, while changeTo keeps throwing exactly as it does now.

The message for an unknown oldstatus is built from getStatus and therefore shows the fallback name and Integer.MIN_VALUE. That behaviour is untouched, and the comment explaining it stays accurate. A null newstatus reaches newstatus.getValue() in the check whenever a row with targets is found. Otherwise, in changeTo, it reaches newstatus.getName() while the message is being built. In both cases that is a NullPointerException, as it is today. Adding a null guard is not what this change is about, so the new check is documented for a real WFStatus argument.

I am also extending the class comment at the top of the file, so a reader knows the table can be queried without provoking an exception. The javadoc on the two-argument changeTo still describes its behaviour correctly, because the row lookup it mentions still happens, now through the helper.

A test should pin down several things. For every row in the table, the boolean check should answer true for exactly the statuses getAllowedTargets returns and false for every other constant. changeTo should still return newstatus's value for those pairs and throw for the rest. getAllowedTargets(104) should have length five and end with ACTIVITY_INSTANCE_RUNNING. getAllowedTargets for 1001, 1005, 103 and 13 should be empty, as should getAllowedTargets for 1 and for 999, and none of them should be null. Overwriting an element of a returned array should leave a second call unchanged. Finally, the three-argument changeTo should still return oldstatus for a forbidden change when dispatchType is the multiterminal value and support is on, and throw otherwise.

@@ -4,7 +4,9 @@
  * of allowed status changes. The private constructor means these constants are the only instances.
  * getStatus maps a stored int back to its constant, and the changeTo methods check a transition
  * against wfstatusControl, either returning the value to store or throwing WFException. The
- * three-argument form can instead return the old value unchanged.
+ * three-argument form can instead return the old value unchanged. canChangeTo and
+ * getAllowedTargets answer the same question without throwing, for callers that only need to know
+ * which changes the table permits.
  */
 package ces.workflow.wapi.status;
 
@@ -88,7 +90,8 @@
    * Each row starts with a current status and lists the statuses it may change to. The first entry
    * is never itself a target, so a one-entry row, such as the terminated process row, permits no
    * change at all. The running activity row allows staying running only through its repeated last
-   * entry. All constant values differ, so matching by value finds at most one row.
+   * entry. All constant values differ, so matching by value finds at most one row. changeTo,
+   * canChangeTo and getAllowedTargets all read a row through findControlRow, so they always agree.
    */
   private static WFStatus[][] wfstatusControl = {
       {PROCESS_INSTANCE_TERMINATED},//流程实例: 终止->终止
@@ -132,6 +135,20 @@
     }
     return wfstatus[i];
   }
+
+  /**
+   * Returns the wfstatusControl row whose head has the value oldstatus, or null when no row starts
+   * with it. All constant values differ, so the first match is the only one and the search stops
+   * there.
+   */
+  private static WFStatus[] findControlRow(int oldstatus) {
+    for (int i = 0; i < wfstatusControl.length; i++) {
+      if (wfstatusControl[i][0].getValue() == oldstatus) {
+        return wfstatusControl[i];
+      }
+    }
+    return null;
+  }
   
   /**
    * Finds the row whose head equals oldstatus and returns newstatus's value when it is listed
@@ -140,18 +157,8 @@
    */
   public static int changeTo(int oldstatus, WFStatus newstatus)
       throws WFException {
-    for (int i = 0; i < wfstatusControl.length; i++) {
-      WFStatus[] status = wfstatusControl[i];
-
-      if (status[0].getValue() == oldstatus) {
-        for (int j = 1; j < status.length; j++) {
-          if (status[j].getValue() == newstatus.getValue()) {
-            return newstatus.getValue();
-          }
-        }
-        // Only one row can match, so the search stops here and falls through to the exception.
-        break;
-      }
+    if (canChangeTo(oldstatus, newstatus)) {
+      return newstatus.getValue();
     }
     // For an oldstatus with no constant, the message shows the fallback name and Integer.MIN_VALUE
     // rather than the value passed in.
@@ -170,17 +177,8 @@
    */
   public static int changeTo(int oldstatus, WFStatus newstatus,String dispatchType)
   throws WFException {
-	for (int i = 0; i < wfstatusControl.length; i++) {
-		WFStatus[] status = wfstatusControl[i];
-	
-		if (status[0].getValue() == oldstatus) {
-		for (int j = 1; j < status.length; j++) {
-			if (status[j].getValue() == newstatus.getValue()) {
-				return newstatus.getValue();
-			}
-		}
-		break;
-		}
+	if (canChangeTo(oldstatus, newstatus)) {
+		return newstatus.getValue();
 	}
 	// 判断是否是流程多端操作的自动走向
 	if(dispatchType==null || ( 
@@ -201,6 +199,41 @@
 }
 
   /**
+   * Tells whether the table lets a status with the value oldstatus change to newstatus, the same
+   * test changeTo makes, but answering false instead of throwing. An oldstatus that heads no row,
+   * such as a signal value or one with no constant, gives false, as does any change from a status
+   * whose row has only its head.
+   */
+  public static boolean canChangeTo(int oldstatus, WFStatus newstatus) {
+    WFStatus[] row = findControlRow(oldstatus);
+    if (row == null) {
+      return false;
+    }
+    for (int j = 1; j < row.length; j++) {
+      if (row[j].getValue() == newstatus.getValue()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns, in table order, the statuses that a status with the value oldstatus may change to,
+   * leaving out the row head. The array is a fresh copy, so changing it does not touch the table.
+   * An oldstatus that heads no row, or whose row has only its head, gives an empty array, never
+   * null; e.g. 1003 gives {PROCESS_INSTANCE_RUNNING} and 1005 gives an empty array.
+   */
+  public static WFStatus[] getAllowedTargets(int oldstatus) {
+    WFStatus[] row = findControlRow(oldstatus);
+    if (row == null) {
+      return new WFStatus[0];
+    }
+    WFStatus[] targets = new WFStatus[row.length - 1];
+    System.arraycopy(row, 1, targets, 0, targets.length);
+    return targets;
+  }
+
+  /**
    * Private, so the static constants are the only instances and getStatus returns them by
    * identity.
    */
